A selector's starting selection depends on whether it has colors, although its entries are its labels. A selector built with labels but no colors starts with nothing selected, and one with colors but no labels claims its first entry is selected. Asking for the label or color at the "nothing selected" index of -1 then crashes, and the search screen's click handling does look up the label that way. A new selector should start on its first label, or on nothing if it has none, and label, color and hex color lookups with a negative index should give the same fallback as an index past the end.

Both init methods finish the same way: they clear the selection and then call setSelectedIndex(0) if length is greater than zero. By that point length has been reused for the color loop, so the test asks whether there are colors. The comment in initFromArrays says as much: three labels with no colors leave the selection at -1, and colors with no labels select index 0. The list variant has the same test after its own color loop. I read this as a slip caused by reusing the variable, since nothing about a default selection needs a color.

Labels are what define the entries. getLabel takes getCount as its upper bound, and FilterContentAdapter uses getCount for its number of rows and isSelected to highlight one of them. A selection that follows the color list can therefore disagree with what the user sees: rows with none highlighted, or a selected position in a control that has no rows at all.

The second half of the problem is in the lookups. getLabel, getColor and getColorHex each compare the index only with the upper bound, so a negative index falls into the else branch and reaches labels.get, colors.get or the colorHexes array. Those throw. Yet -1 is this model's own value for "nothing selected", not a stray number, and SearchClickListener passes theme.getLabel(theme.getSelectedIndex()) straight into an intent extra. With nothing selected, that call fails inside a click handler.

Take a model built from three labels and an empty color list. Today length is 0 at the test, so the selected index stays -1; getLabel(-1) then checks -1 >= 3, which is false, and labels.get(-1) throws an IndexOutOfBoundsException. With the new condition the count is 3, index 0 is selected, and the same lookup returns the first label. getColor(0) on that model gives -1 both before and after, because 0 >= 0 already takes the fallback.

The opposite case is an empty label list with two colors. Today length is 2, index 0 is selected, and getLabel(0) returns null because 0 >= 0. Afterwards the selection is -1, which is the honest answer. This is why the two halves belong together: if I corrected only the initial selection, this model would go from a null label to an exception at the same call. With the lower bound in place, getLabel(-1) also returns null, so a caller that reads the selected label sees no difference here.

For the selection I put the rule into one private method, selectFirstLabel, which clears the selection and then picks index 0 if getCount is positive. I could save the label count in a second local variable in each init method, but that keeps two copies of a rule that has already gone wrong in both. Asking getCount after the labels are copied ties the default to the same number that getLabel checks against, and it no longer matters which loop ran last.

For the lookups I extend each existing condition with index < 0 and keep the fallback each method already has: null for a label, -1 for a color, and the first entry of colorHexes, #ffffff, for the hex string. Throwing a clearer exception would still break the caller that passes the selected index. Guarding in SearchClickListener alone would leave the other two lookups with the same trap. getColor returning -1 is also a valid packed color, opaque white, but that ambiguity exists today for an index past the end, and I don't want a second convention for negative ones.

Existing callers should notice little. AppContext builds its selectors from a label resource and a color resource; if both have entries, as they probably do, index 0 is selected just as before. FilterContentAdapter asks for getColorHex(0) and FilterGroupAdapter passes the view mode, and for indexes that are not negative the hex lookup works exactly as it does now. The visible differences are the starting selection when exactly one of the two lists is empty, and a fallback value where a negative index used to throw.

What remains to be checked is the receiver of the search intent. When nothing is selected it now gets a category of -1 and a null text instead of the click failing. It probably treats a missing text as no filter, but that needs confirming. Several comments describe the old rule, including the class summary and the notes on the three lookups, so they have to change with the code or they would mislead the next reader.

Tests should pin down the starting index through both the list and the array constructor, for labels with colors, labels only, colors only and neither: 0, 0, -1 and -1. A second group should call the three lookups with -1 and expect null, -1 and #ffffff, next to one valid index and one past the end, so that the upper bound is held in place as well. The case worth spelling out is getLabel(getSelectedIndex()) on a model with no labels, since that is the pattern the click listener uses.

@@ -1,8 +1,10 @@
 /*
  * Model for one selector control: a title, a view mode, parallel lists of labels and colors, and
  * one selected index where -1 means nothing is selected. Constructors copy labels and colors from
- * lists, arrays or Android resource arrays, then clear the selection. They select index 0 only
- * when at least one color was given. ItemHolder caches a bound row view and its content_text
+ * lists, arrays or Android resource arrays, then select index 0 when at least one label was
+ * given, or nothing when there are no labels. The label and color lookups answer any index
+ * outside their range, including the -1 of an empty selection, with a fallback value.
+ * ItemHolder caches a bound row view and its content_text
  * TextView. The selection is a single index whatever mode is set.
  */
 package cn.qualelor.cartoon.api2;
@@ -119,12 +121,7 @@
             this.colors.add(colors[i]);
         }
 
-        clearSelection();
-        // At this point length holds the color count, not the label count. Three labels with no
-        // colors leave the selection at -1, while colors with no labels select index 0.
-        if (length > 0) {
-            setSelectedIndex(0);
-        }
+        selectFirstLabel();
     }
 
     private void initFromLists(String title, int viewMode, List<String> labels, List<Integer> colors) {
@@ -140,8 +137,16 @@
             this.colors.add(colors.get(i));
         }
 
+        selectFirstLabel();
+    }
+
+    /**
+     * A freshly filled model starts on its first label, or on nothing when it has no labels. The
+     * labels are the entries of the control, so the number of colors plays no part here.
+     */
+    private void selectFirstLabel() {
         clearSelection();
-        if (length > 0) {
+        if (getCount() > 0) {
             setSelectedIndex(0);
         }
     }
@@ -167,11 +172,12 @@
     }
 
     /**
-     * Only the upper bound is checked: index 5 of 3 labels returns null, while a negative index
-     * reaches List.get and throws IndexOutOfBoundsException.
+     * An index outside the labels returns null: index 5 of 3 labels does, and so does -1, which
+     * means that nothing is selected. The result of getSelectedIndex can therefore be passed in
+     * as it is.
      */
     public String getLabel(int index) {
-        if (index >= getCount()) {
+        if (index < 0 || index >= getCount()) {
             return null;
         } else {
             return labels.get(index);
@@ -185,10 +191,11 @@
     }
 
     /**
-     * An index past the end returns -1. A negative index still reaches List.get and throws.
+     * An index past the end or below zero returns -1. A model may hold fewer colors than labels,
+     * so a valid label index can also end up here.
      */
     public int getColor(int index) {
-        if (index >= colors.size()) {
+        if (index < 0 || index >= colors.size()) {
             return -1;
         } else {
             return colors.get(index);
@@ -200,10 +207,11 @@
     }
 
     /**
-     * Any index from 5 up falls back to the first entry, #ffffff; negative indexes throw.
+     * Any index from 5 up and any negative index, such as the -1 of an empty selection, falls
+     * back to the first entry, #ffffff.
      */
     public String getColorHex(int index) {
-        if (index >= colorHexes.length) {
+        if (index < 0 || index >= colorHexes.length) {
             return colorHexes[0];
         } else {
             return colorHexes[index];
